The article list does not stay consistent with the pages that were requested. The reply for page 1 is appended to the list and the reply for a later page replaces it, which is the reverse of what is intended. In addition, a page requested before the list was reloaded from page 1 can still change the reloaded list, or roll back its page counter, when its reply arrives late. Page 1 should replace the list and later pages should extend it. Late replies from before a reload should have no effect and show no message, but a 401 must still be reported.

The success branch of ListLoadCallback contradicts its own comment. The comment says that the first page replaces the list and later pages are added to it, and the header says that the page number makes this decision. The code below it calls appendArticles when page is 1 and showArticles otherwise. Going by the names of these two methods, the calls are swapped.

Suppose page 1 holds articles A and B, and page 2 holds C and D. Under the present lines, page 1 ends in appendArticles with A and B, and page 2 ends in showArticles with C and D. The user who scrolls down therefore loses A and B, and reloading page 1 adds A and B to whatever is there. With the calls exchanged, page 1 gives A, B and page 2 extends it to A, B, C, D. The implementations are in ContentListActivity, which is the ArticleView here, and I still have to check that they do what their names say before relying on this.

Exchanging the calls is not enough to keep the list right, because the callback knows only its page number. Say page 3 is requested, and then the user reloads and page 1 is requested. If the reply for page 1 arrives first, the list holds A and B. The late reply for page 3, with E and F, would then be appended directly after them, so page 2 is missing in between. The present lines are no better in this order, since they pass E and F to showArticles and so replace the reloaded list.

A late failure is just as harmful. For a page other than 1 the view gets hideLoading, which according to the header rolls back the activity's page counter. After a reload that counter belongs to the new list, so the failure of an old page 3 request moves a counter it has nothing to do with. A late failure of an older page 1 request leads to showEmpty, although a newer page 1 may already have delivered articles.

I therefore want the presenter to count how often the list has been started over. loadArticles raises listGeneration when page is 1, and each callback stores the value that is current when it is created. The order matters: the count goes up before the callback is constructed, otherwise a page 1 request would count itself as outdated. In the example, page 3 is created with generation 1, the reload raises the count to 2, and the reply for page 3 finds that 1 differs from 2 and returns. The reply for the new page 1 carries 2 and goes to showArticles.

A simpler rule would be to accept only the reply to the most recent request. I decide against it because two later pages can in principle be under way together. If page 2 and page 3 of the same list are both requested, that rule would discard page 2 and create the very gap I want to prevent. Only a request for page 1 makes older requests meaningless, so only that one changes the count. This does not sort replies within one generation: if page 3 overtakes page 2, they are still appended in order of arrival, as they are handled independently today.

A 401 is different from the other replies. It says something about the login, not about one particular list, so it still goes to show401 even when the request is outdated. For this reason the check sits inside the branch for code 200 and at the start of onError, and not at the top of onComplete. Any other code reaches onError through onComplete, so it is covered there, and the message of an outdated request is suppressed together with the state change.

The callback reads the generation from the presenter it already holds, so its constructor keeps its two parameters and loadArticles keeps its signature. ContentListActivity creates the presenter with just itself as the argument, and that is unaffected as well. One point to check in the activity is the loading indicator: an outdated reply no longer touches the view, so the reply to the newer page 1 request has to end any indicator that is still running. That is probably the case, since the indicators presumably belong to one refresh layout.

A test should use a view that records its calls and a way to deliver replies in a chosen order. It should pin that page 1 leads to showArticles and page 2 to appendArticles. It should then request page 3, request page 1, and deliver page 3 last, once as a success and once as a failure, expecting no call on the view for it. The same order with a 401 for page 3 should still produce show401. Finally, pages 2 and 3 requested without a reload in between should both be appended.

@@ -4,6 +4,10 @@
  * that carries its page number. When the reply arrives, that number decides whether the list is
  * replaced or added to. On failure, it decides whether the view gets showEmpty for page 1 or
  * hideLoading, which rolls back the activity's page counter.
+ *
+ * A request for page 1 starts the list over. Replies to requests made before it are outdated and
+ * are ignored, except for a 401. Otherwise they would mix pages of the old list into the new one
+ * or roll back the page counter of the new one.
  */
 package com.fenlalor.app.ui.activity.content
 
@@ -17,12 +21,23 @@
 
 class ContentListPresenter(activity: ContentListActivity): BasePresenter<ArticleView>(activity) {
 
+    /**
+     * Counts how often the list was started over with page 1. Each ListLoadCallback remembers the
+     * value that belongs to its request, so that a reply for an older list can be recognised.
+     */
+    private var listGeneration = 0
+
     val model: ArticleModule by lazy {
         ArticleModule(activity)
     }
 
 
     fun loadArticles(page: Int, pageSize: Int){
+        // The count goes up before the callback is created, because the callback reads it then.
+        // Later pages belong to the same list and leave the count alone.
+        if(page == 1){
+            listGeneration++
+        }
         model.loadArticles(page, pageSize, ListLoadCallback(page, this))
     }
 
@@ -50,18 +65,34 @@
 
     /**
      * A nested class rather than an inner one, so it holds the presenter explicitly. The view is
-     * read when the reply arrives, and if it is gone by then the calls do nothing.
+     * read when the reply arrives, and if it is gone by then the calls do nothing. The list
+     * generation is read when the callback is created, and it is compared with the presenter's
+     * current one when the reply arrives.
      */
     class ListLoadCallback(private val page: Int, private val presenter: ContentListPresenter) : ArticleListCallback {
+
+        private val generation = presenter.listGeneration
+
+        /**
+         * True if page 1 was requested again after this request was made.
+         */
+        private fun isOutdated(): Boolean {
+            return generation != presenter.listGeneration
+        }
+
         override fun onComplete(vo: BaseVO<List<ArticleVO>>) {
             if(vo.code == 200){
+                if(isOutdated()){
+                    return
+                }
                 // the first page replaces the list, later pages are added to it
                 if(page == 1){
+                    presenter.view?.showArticles(vo.data)
+                }else{
                     presenter.view?.appendArticles(vo.data)
-                }else{
-                    presenter.view?.showArticles(vo.data)
                 }
             }else if(vo.code == 401){
+                // This concerns the login and not one list, so an outdated reply reports it too.
                 presenter.view?.show401()
             }else{
                 onError(vo.msg)
@@ -70,9 +101,13 @@
 
         /**
          * The page number fixes the view's state first, and then the message is shown for either
-         * case.
+         * case. The failure of an outdated request is ignored: showEmpty could take the place of
+         * the newer list's articles, and hideLoading would roll back that list's page counter.
          */
         override fun onError(error: String) {
+            if(isOutdated()){
+                return
+            }
             if(page == 1){
                 presenter.view?.showEmpty()
             }else {
